The preferences screen does not tie its analytics listener to the screen's lifecycle. Each time the activity is recreated, for example on rotation, a fresh preferences fragment is added on top of the one the system restores. Every fragment instance registers its own change listener and never removes it. A change to the analytics setting can then reach several stale listeners, and listeners keep running after the screen is gone. We want exactly one listener, active only while the preferences screen is showing. The visible behaviour of toggling analytics must stay the same.

Today the activity's onCreate always opens a transaction and replaces android.R.id.content with a new PreferencesFragment, whatever savedInstanceState holds. On a configuration change the fragment manager has already restored the previous PreferencesFragment by that point. That restored fragment runs its own onCreate, and the activity then swaps in a second, brand-new instance. So every recreation builds two fragments, and the first one is thrown away at once.

Those extra fragments matter because of where the listener lives. PreferencesFragment.onCreate builds the anonymous OnSharedPreferenceChangeListener, stores it in the listener field and registers it on the "wallpapers" SharedPreferences in the same statement. Nothing ever unregisters it. SharedPreferences holds listeners weakly, so a discarded fragment's listener stays registered until the collector happens to reclaim that fragment. Until then, a change to analytics_accept runs setAnalyticsOptOut once per surviving listener. The same holds after the user leaves the screen: the destroyed fragment's listener still reacts if anything else writes the key.

Here is a concrete case with the present code. Open the screen, rotate once, then clear analytics_accept. At least two listeners are probably registered: the one from the restored fragment that got replaced, and the one from the new fragment. Both see key "analytics_accept" and getBoolean returns false, so ApplicationBase.getInstance().setAnalyticsOptOut(true) runs twice. After two rotations it can run three times. With the new lines, the rotation keeps the single restored fragment. Its listener is registered only between onResume and onPause, so the same toggle makes exactly one call with true. Leaving the screen and then changing the key elsewhere makes no call at all.

There are two causes, so the fix touches two places. In the activity, the transaction moves inside a check that savedInstanceState is null, so the fragment is added only on a first creation and the system's restored instance is kept otherwise. That also keeps the restored fragment's list state instead of rebuilding it. In the fragment, onCreate still builds the listener and assigns it to the field but no longer registers it. A new onResume registers it, and a new onPause unregisters the same instance before calling super. The field stays for both reasons: the weak holding, and having one instance to pass back to unregisterOnSharedPreferenceChangeListener. Its doc comment gains a sentence saying so. The comment above the assignment changes too, because it no longer describes a registration.

I considered keeping registration in onCreate and unregistering in onDestroy. That would fix the leak but still leave the listener firing while another activity covers this one. Pairing with onResume and onPause matches the window in which the user can actually flip the switch. I also considered re-reading analytics_accept in onResume and pushing it to setAnalyticsOptOut, to catch changes made while paused. That would call the application on every resume even when nothing changed, which is a behaviour change the task does not ask for, so I leave it out.

One edge case is timing. The checkbox preference writes through the editor on the main thread, and the editor probably notifies listeners synchronously when it is on the main looper. A toggle made while the screen is resumed is therefore delivered before any later onPause. The callback body is unchanged: it still compares the key, still reads through the preferences field with a default of true, and still maps accepted to an opt-out of false. The preferences field is assigned in onCreate, which always runs before onResume, so onResume and onPause never see it unset.

Callers are unaffected. Activity_Main starts Activity_Preferences with a plain intent, and the screen test only checks the component name of the started activity. Neither depends on how the fragment is attached.

A test should rotate or recreate the activity and assert that only one PreferencesFragment is attached to android.R.id.content. It should then flip analytics_accept and verify that setAnalyticsOptOut is called exactly once with the expected value. A second case should pause the activity, write the key, and verify no call is made.

@@ -21,10 +21,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        // The fragment fills the activity's content view, so no layout is set.
-        fragmentTransaction.replace(android.R.id.content, new PreferencesFragment());
-        fragmentTransaction.commit();
+        // On recreation the fragment manager restores the existing fragment itself; adding another
+        // one here would build a second fragment with its own listener.
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+            // The fragment fills the activity's content view, so no layout is set.
+            fragmentTransaction.replace(android.R.id.content, new PreferencesFragment());
+            fragmentTransaction.commit();
+        }
         analytics = FirebaseAnalytics.getInstance(this);
     }
 
@@ -32,7 +36,8 @@
         private SharedPreferences preferences;
         /**
          * Kept in a field because SharedPreferences holds change listeners only weakly; without
-         * this reference the listener could be garbage-collected.
+         * this reference the listener could be garbage-collected. The same instance is registered
+         * in onResume and unregistered in onPause.
          */
         private SharedPreferences.OnSharedPreferenceChangeListener listener;
 
@@ -47,8 +52,9 @@
             addPreferencesFromResource(R.xml.preferences);
 
             preferences = preferenceManager.getSharedPreferences();
-            // keep the analytics opt-out in sync with the preference
-            preferences.registerOnSharedPreferenceChangeListener(listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            // keeps the analytics opt-out in sync with the preference; it is registered only while
+            // the screen is resumed, see onResume and onPause
+            listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
                     // Changes to any other key are ignored.
@@ -62,7 +68,19 @@
                         }
                     }
                 }
-            });
+            };
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            preferences.registerOnSharedPreferenceChangeListener(listener);
+        }
+
+        @Override
+        public void onPause() {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener);
+            super.onPause();
         }
     }
 }
